Goods of type "1001" get a points-plus-cash price text built in the list adapter, but the user-type price always overwrites it, so no screen can ever show it. Screens that sell points goods need to be able to opt in to showing that price on those rows. Other screens keep today's price text, so the default must not change.

In bind, the branch for goods type "1001" writes "积分:" plus maxbonus plus "+ ￥" plus the cash part from Utils.floatSubtract into tv_price. Every other type gets "积分:" plus maxbonus. After that, the method unconditionally writes "￥" plus getPrice(). Then the user-type branch writes either getPriceagrade() or getPrice(). The last write always wins, so the points text is built and never seen. The comment admits this: the row shows the price of the user's type because the cart counts no points. That is a sensible default. But the adapter offers no way for a list that does sell points goods to show the combined price.

I want an opt-in flag on the adapter, off by default, with a public setter beside setOnItemClickLitsener. When the flag is on and the item's goods type is "1001", bind skips the user-type price and tv_price keeps the points text already written. In every other case bind runs the user-type branch exactly as now. The unconditional "￥" plus getPrice() write sits between the two. It is always overwritten today, and once the user-type branch can be skipped it would wipe the points text, so it goes. I wrap the existing user-type if/else in a negated check rather than copying the points formatting into a new branch. That way the text is still composed in one place, and the skip is the only new behaviour. The setter calls notifyDataSetChanged. Otherwise, like the click listener, the flag would reach only rows bound afterwards, and a screen toggling it after the first layout would show mixed rows.

An example: a "1001" item with maxbonus "100" and price 150, for a user whose type is "9999". Today, and with the flag off, the row shows "￥150". With the flag on it shows "积分:100+ ￥" followed by whatever Utils.floatSubtract returns for "150" and "100", probably 50 in its own number format. A non-"1001" item with a non-empty user type other than "9999" shows "￥" plus getPriceagrade() whether the flag is on or off. The flag does not touch its points text, which is still overwritten.

Edge cases: tv_selling_price and its strike-through are unaffected, because the goods-type branch that writes them is unchanged. Recycled rows are safe. Every bind writes tv_price either in the goods-type branch or in the user-type branch, so a row reused from a "1001" item cannot keep stale points text. The flag is read per bind, and the setter rebinds, so there is no ordering issue with RecyclerViewAdapter. It builds this adapter and sets a click listener, and needs no change, since the default keeps its rows as they are. The comment above the user-type branch says tv_price is written several times, and names no exception. I update it to match.

A test should pin four cases. A "1001" item with the flag off shows the user-type price. The same item with the flag on shows the points text. A non-"1001" item shows the user-type price either way. Toggling the flag after binding changes the already bound rows.

@@ -41,6 +41,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ScrollContentItem item);
+    }
+
+    /**
+     * When true, rows of goods type "1001" keep the points plus cash price in tv_price instead of
+     * the price of the user's type. Off by default; setting it rebinds all rows.
+     */
+    private boolean showBonusPrice = false;
+
+    public void setShowBonusPrice(boolean showBonusPrice) {
+        this.showBonusPrice = showBonusPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,17 +141,17 @@
             holder.tv_price.setText("积分:"+item.getMaxbonus());
             holder.tv_selling_price.setText("");
         }
-        // tv_price is written several times in this method; the user-type branch below writes
-        // last, so the row shows the price of the user's type (the cart counts no points).
-        holder.tv_price.setText("￥"+item.getPrice());
-
-
-        // A non-empty user type other than "9999" selects the getPriceagrade() price.
-        if (!TextUtils.isEmpty(SphShopApplication.getInstance().userType)
-                && !TextUtils.equals(SphShopApplication.getInstance().userType, "9999")) {
-            holder.tv_price.setText("￥" + item.getPriceagrade());
-        } else {
-            holder.tv_price.setText("￥" + item.getPrice());
+        // tv_price is written twice in this method; unless showBonusPrice keeps the points price
+        // of goods type "1001", the user-type branch below writes last, so the row shows the
+        // price of the user's type (the cart counts no points).
+        if (!(showBonusPrice && TextUtils.equals("1001",item.getGoodstype()))) {
+            // A non-empty user type other than "9999" selects the getPriceagrade() price.
+            if (!TextUtils.isEmpty(SphShopApplication.getInstance().userType)
+                    && !TextUtils.equals(SphShopApplication.getInstance().userType, "9999")) {
+                holder.tv_price.setText("￥" + item.getPriceagrade());
+            } else {
+                holder.tv_price.setText("￥" + item.getPrice());
+            }
         }
         holder.tv_reward.setText("￥"+item.getRewardTotal());
         holder.tv_sprice.setText("￥"+item.getPriceS());
